An employee profile can be loaded and displayed, but there is no way to get it out as a contact that a phone's address book or a mail client can import. Provide an employee as vCard 3.0 text with name, department, position, mobile number and email. Leave out empty details, keep special characters in values from breaking the card, and give no card when the employee has no name. Already serialized employees must stay readable.

The only text that this class produces about an employee is `toString`, which is a debugging format: Kotlin-style `key='value'` pairs with every string printed, empty or not, and nothing escaped. No address book can read that. The data for a contact is already on the object, though, and `ProfileActivity` already receives an `EmployeeDetail`, so what is missing is a rendering in a format that other applications accept. vCard 3.0 is the safe choice because phones and mail clients widely import it.

The first design question is where the function goes. A member of the class looks natural, but `EmployeeDetail` is `Serializable` and the class declares no `serialVersionUID`. Java then computes one from the class's shape, including its non-private methods, so a new public method would change the value and make previously serialized instances fail to load. Declaring an explicit id now has the same risk unless it matches the currently computed one exactly. A top-level extension function compiles into a separate class and leaves `EmployeeDetail` untouched, while Kotlin callers still write it like a member. That reason is not obvious, so it belongs in the class comment.

The second question is what to do with missing values. The strings default to empty, so an absent JSON key reads as "". Gson sets fields by reflection, however, and an explicit JSON null ends up as null in a property typed `String`. The escaping helper therefore takes a `String?` and treats null like empty. An empty department, position, mobile or email gives no line at all. The name is different, because vCard 3.0 requires `N` and `FN`. `ProfileActivity` also creates a blank `EmployeeDetail()`, and a nameless contact is useless, so in that case the function returns null and the caller can decide not to offer the export.

Escaping matters because semicolons and commas are separators in vCard and a raw line break ends a property. Backslashes have to be escaped first, otherwise the backslashes added for the other characters would be doubled. Take an employee named "Ann Lee" with mobile "5550100" and department "R&D; Tools". Today `toString` prints `mobile='5550100', department='R&D; Tools'` among the other fields. The new function gives `N:Ann Lee;;;;`, `FN:Ann Lee`, `ORG:;R&D\; Tools` and `TEL;TYPE=CELL:5550100` between the `BEGIN`, `VERSION` and `END` lines, with no `TITLE` or `EMAIL`. For `EmployeeDetail()` the result is null.

Two mappings need a decision. The model has one full name, and guessing where the family name ends would be wrong for many people, so the whole name goes into the first component of `N` and `FN` carries it for display. The first component of `ORG` is the organisation, which this object does not state, so the department goes into the second component, the unit. I leave out the avatar, since whether its address can be fetched outside the app still has to be checked. I also do not fold long lines: the format recommends folding but does not require it.

Tests should pin down the full text for a complete employee, including the CRLF line endings, and the omission of empty and null fields. They should also cover a value that contains a backslash, a comma, a semicolon and a line break, and the null result for an empty or whitespace-only name. `toString` keeps its present output.

@@ -3,6 +3,7 @@
  * Serializable so it can pass through Java serialization. Every field is a read-only val. It is a
  * plain class, not a data class, so equality means identity and there is no copy(). Because every
  * constructor parameter has a default, Kotlin also emits a no-argument constructor.
+ * The extension toVCard, below the class, renders an employee as an importable contact.
  */
 package com.ixtavan.ei.me.data.vo
 
@@ -13,6 +14,8 @@
 /**
  * Strings default to empty and lists to empty, so absent values read as "" or empty. medals alone
  * is nullable. Java serialization also writes each MedalDetails, which is Serializable too.
+ * No serialVersionUID is declared, so a new public member would change the computed one and make
+ * already serialized instances unreadable. toVCard is an extension for that reason.
  */
 class EmployeeDetail(
     @SerializedName("displayNumber") val displayNumber: String = "",
@@ -52,3 +55,36 @@
                 "entryDate='$entryDate', signature='$signature', imCode='$imCode', leaderImCode='$leaderImCode', email='$email')"
     }
 }
+
+/**
+ * Renders this employee as vCard 3.0 text. Empty details are left out. Returns null when there is
+ * no name, because a vCard requires one.
+ */
+fun EmployeeDetail.toVCard(): String? {
+    val fullName = name.toVCardText()
+    if (fullName.isEmpty()) return null
+    return buildString {
+        append("BEGIN:VCARD\r\nVERSION:3.0\r\n")
+        // The name is not split into family and given name, so all of it goes in the first part.
+        append("N:$fullName;;;;\r\nFN:$fullName\r\n")
+        // The first part of ORG is the organisation, the second the unit within it.
+        appendVCardLine("ORG:;", department)
+        appendVCardLine("TITLE:", position)
+        appendVCardLine("TEL;TYPE=CELL:", mobile)
+        appendVCardLine("EMAIL:", email)
+        append("END:VCARD\r\n")
+    }
+}
+
+private fun StringBuilder.appendVCardLine(prefix: String, value: String?) {
+    val text = value.toVCardText()
+    if (text.isNotEmpty()) append(prefix).append(text).append("\r\n")
+}
+
+// Nullable because Gson stores an explicit JSON null even in a non-null String property.
+// The backslash is escaped first, so that the escapes added after it are not escaped again.
+private fun String?.toVCardText(): String =
+    orEmpty().trim()
+        .replace("\\", "\\\\")
+        .replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n")
+        .replace(";", "\\;").replace(",", "\\,")
